The launch routing tests say more than they check. The case for a user who left during the preferences step claims to pass through Splash, yet it looks only at the final screen, and it covers only a user whose profile is cached. The completed-user case would also accept a splash wait shorter than the documented 1 s. Please make the tests confirm that Splash stays up for its full wait on both routes, and cover the preferences route without a cached profile. A wrong first-setup mode should also report the mode that was found.

The preferences case is the weakest one here. Its name is preferencesProgressGoesThroughSplashToFirstSetup, but it launches the app, settles for up to 5000 with the condition that PreferencesFragment is shown, and asserts on that fragment and its screenActionType. SplashFragment never appears in it. If the launcher began opening the preferences directly, the test would still pass, although the route in its name would be gone.

The completed-user case does check Splash, but only with the clock at zero. It then moves the TestScheduler by a whole second and expects MainFragment. That catches a wait longer than 1 s and misses a shorter one. With a splash delay of 500 ms, the present lines see SplashFragment at 0, jump to 1 s, find MainFragment and pass. If the clock stops at 999 ms first, the same 500 ms delay has already fired, the screen is no longer SplashFragment, and the test fails as it should. With the documented 1 s delay, Splash is still shown at 999 ms and the last millisecond releases it.

Both routes need the same sequence, so I put it in one helper, waitOutSplash. It settles and asserts Splash, advances 999 ms, settles and asserts Splash again, then advances the final 1 ms. The caller keeps its own check of the destination. The helper receives the current screen as a lambda returning Any?, so it works for both destinations and does not have to spell out the type that app.launch() returns. The alternative is to repeat the stepping in each test, but then the two copies of the 1 s boundary could drift apart.

The settle condition inside the helper needs some care. The completed-user case currently stops settling early only when MainFragment appears, which would be the wrong signal on the preferences route. I use "something is shown and it is not SplashFragment" instead. A null screen just after launch therefore does not end the settling early, while any premature departure ends it at once and the assertion then names the screen that was found. Settling before the first clock movement also matters, because the splash has to register its timer while the clock is still at zero. Otherwise the 999 ms step could pass before the timer exists.

The preferences route now has to run inside holdingRxTimers, since without the held clock nothing can be said about when Splash leaves. The splash's wait probably applies to every route through it, as the comment on holdingRxTimers describes it without tying it to one progress value. That is still worth confirming when the tests run. The handler is reset in the finally block, so a failing assertion in this route does not leave the test clock installed.

The missing combination is PROGRESS_STATE.PREFERENCES with cacheProfile = false. Someone who stops halfway through setup may well have no cached profile, so this is a realistic launch. I expect the same destination as with a cached profile, because the progress value is what places the user in the preferences step. The splash probably loads the profile on the way, as it does for the completed user, and this also has to be confirmed by running the case. Both preferences tests call one function, assertSplashLeadsToFirstSetup, and differ only in the cacheProfile argument, so the two cases cannot end up checking different things.

The mode check is also awkward when it fails. assertTrue on an equality comparison with no message reports only that something was false. assertEquals with ScreenActionType.FIRST_SETUP as the expected value makes the same comparison and prints both values, so a preferences screen opened in another mode identifies that mode directly.

The cost is some running time. Each passage through Splash now has two settles of up to 1500 whose early-exit condition should never hold, so they probably run to their limit. I accept that, because a shorter second settle would give a premature navigation less time to show itself, and that is exactly what the 999 ms check is there to catch.

@@ -3,6 +3,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -41,9 +42,7 @@
         signedUp(PROGRESS_STATE.COMPLETED, cacheProfile = false)
         holdingRxTimers { clock ->
             val activity = app.launch()
-            app.settle(1500) { app.shown(activity) is MainFragment }
-            assertTrue("shown: ${app.shown(activity)}", app.shown(activity) is SplashFragment)
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            waitOutSplash(clock) { app.shown(activity) }
             app.settle(5000) { app.shown(activity) is MainFragment }
             assertTrue("shown: ${app.shown(activity)}", app.shown(activity) is MainFragment)
         }
@@ -52,12 +51,13 @@
     /** A user who left during the preferences step is taken back to them, in first-setup mode. */
     @Test
     fun preferencesProgressGoesThroughSplashToFirstSetup() {
-        signedUp(PROGRESS_STATE.PREFERENCES, cacheProfile = true)
-        val activity = app.launch()
-        app.settle(5000) { app.shown(activity) is PreferencesFragment }
-        val shown = app.shown(activity)
-        assertTrue("shown: $shown", shown is PreferencesFragment)
-        assertTrue((shown as PreferencesFragment).route.screenActionType == ScreenActionType.FIRST_SETUP)
+        assertSplashLeadsToFirstSetup(cacheProfile = true)
+    }
+
+    /** The preferences step is resumed the same way when the profile was never cached. */
+    @Test
+    fun preferencesProgressWithoutCachedProfileGoesThroughSplashToFirstSetup() {
+        assertSplashLeadsToFirstSetup(cacheProfile = false)
     }
 
     /** Runs [block] with Rx timers on a clock that only [block] moves: the splash's 1 s wait ends only when it says. */
@@ -71,6 +71,30 @@
         }
     }
 
+    /** Launches with progress PREFERENCES and checks that Splash, after its wait, opens the preferences in first-setup mode. */
+    private fun assertSplashLeadsToFirstSetup(cacheProfile: Boolean) {
+        signedUp(PROGRESS_STATE.PREFERENCES, cacheProfile)
+        holdingRxTimers { clock ->
+            val activity = app.launch()
+            waitOutSplash(clock) { app.shown(activity) }
+            app.settle(5000) { app.shown(activity) is PreferencesFragment }
+            val shown = app.shown(activity)
+            assertTrue("shown: $shown", shown is PreferencesFragment)
+            assertEquals(ScreenActionType.FIRST_SETUP, (shown as PreferencesFragment).route.screenActionType)
+        }
+    }
+
+    /** Checks that Splash stays for its whole 1 s wait on [clock], then ends the wait; [shown] gives the current screen. */
+    private fun waitOutSplash(clock: TestScheduler, shown: () -> Any?) {
+        val leftSplash = { shown().let { it != null && it !is SplashFragment } }
+        app.settle(1500) { leftSplash() }
+        assertTrue("shown at launch: ${shown()}", shown() is SplashFragment)
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        app.settle(1500) { leftSplash() }
+        assertTrue("shown after 999 ms: ${shown()}", shown() is SplashFragment)
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+    }
+
     /** Gives the app a temp token from the backend, optionally caches the profile, and stores [progress]. */
     private fun signedUp(progress: PROGRESS_STATE, cacheProfile: Boolean) {
         val account = App.appComponent.authInteractor()
